When creating or fetching a home goes wrong in the first server test, the test carries on after the wait: one case ends in a bare null pointer, the other is never checked. It should stop there and say what the app answered instead of success.

Outcome sets done in onSuccess, onError and onFailure alike, so waitUntil { created.done } only says that some answer came. The create step then reads created.value!!, which throws a NullPointerException when the answer is an error or a failure, although Outcome is already holding the code or message that explains it. The fetch step is weaker still: nothing looks at how fetched ended, so a refused fetch shows up, if at all, only in the assertions on the current home and the room names, which say nothing about the cause.

I want the waiting and the check for success in one step, and Outcome is the natural place because it holds all the fields the message needs. Letting done become true only on success would be wrong: an error would then keep the wait going instead of ending it, and a case that expects an error relies on done as it is. So done keeps its meaning, and awaitSuccess is something a test chooses to call. It returns the value, so the create step can read the home id straight from it.

Checking that error and failure are both null is not enough, since both callbacks accept null: onFailure(null) would pass for a success. Checking for a non-null value is too strict, because onSuccess also accepts null and the fetch step does not need the dto. A separate succeeded flag, set only in onSuccess and before done, avoids both mistakes. The create step keeps its !! since it does need the home and its id.

Take a create call answered by onFailure("timeout"). Today done is true, value is null and the test dies on created.value!! with no mention of the timeout. With the check it fails with "Expected onSuccess, got error=null, failure=timeout". If the fetch gets onFailure(null), the present lines go on to the home name assertion; the new ones stop at the fetch with both fields shown as null. A successful answer passes through as before, and the assertions on the home and its rooms stay in place.

@@ -36,12 +36,21 @@
 
     private class Outcome<T> : CommandCallback<T>() {
         var done = false
+        var succeeded = false
         var value: T? = null
         var error: Constants.WizStatusCode? = null
         var failure: String? = null
-        override fun onSuccess(dto: T?) { value = dto; done = true }
+        override fun onSuccess(dto: T?) { value = dto; succeeded = true; done = true }
         override fun onError(errorCode: Constants.WizStatusCode?) { error = errorCode; done = true }
         override fun onFailure(msg: String?) { failure = msg; done = true }
+
+        // Waits for any answer, then fails with the recorded error or failure unless onSuccess ran.
+        // The flag decides, since every callback may be handed null.
+        fun awaitSuccess(): T? {
+            waitUntil { done }
+            assertTrue("Expected onSuccess, got error=$error, failure=$failure", succeeded)
+            return value
+        }
     }
 
     @Test
@@ -58,14 +67,13 @@
             waitUntil { StatusRestAPI.getInfo(AndroidVersionInfo::class)?.migrationToV2 == 1 }
 
             val created = Outcome<HomeInDto>().also { HomeManager.createHome("Flat", it) }
-            waitUntil { created.done }
-            val homeId = created.value!!.home!!.id!!
+            val homeId = created.awaitSuccess()!!.home!!.id!!
             // The room exists only on the server and the local homes are deleted, so the fetch
             // below must bring back both the home and the room.
             server.seedRoom(homeId, "Kitchen", 1)
             Wiz.homeDao.deleteAll()
             val fetched = Outcome<HomeInDto>().also { HomeManager.fetchAllHomes(it) }
-            waitUntil { fetched.done }
+            fetched.awaitSuccess()
             assertEquals("Flat", HomeManager.currentHome?.name)
             assertEquals(listOf("Kitchen"), Store.read { rooms.filter { it.homeId == homeId } }.map { it.name })
             // The creator is owner, since the server records role 0 for whoever creates a home.
